The power-up bar can only ever accumulate tiles. If a tile arrives for a type that is already on the bar, the old tile stays on screen but can no longer be enabled or disabled, so it stays live after `disableAll`. A click listener set after the tiles are added never reaches them. There is also no way to take one type off the bar, clear it, or swap in a new set, and no way to re-enable a single type once it has been disabled. The bar should keep every tile on screen reachable by type, stay wired to the current listener, and allow repopulation.

Today the bar keeps two views of the same tiles. The container is what the user sees, and `powerUpButtons` is what `disable`, `disableAll` and `enableAll` walk. `addPowerUp` appends to the container unconditionally and then calls `put` on the map. When a second tile of a type already present arrives, the map entry is overwritten while the first tile stays in the container. The field comment already admits this. The result is a tile that is drawn, probably still clickable, and that no bulk call can reach anymore.

Take an example. One call to `addPowerUps` brings tile A of type T and tile B of type U, and a later call brings tile C of type T. Under the present lines the container holds A, B and C, and the map holds T→C and U→B. After `disableAll`, B and C are disabled but A is not, so the user can still tap a power-up that the game believes is locked. Under the new lines, C takes A's slot: the container holds C and B in that order, the map holds the same two entries, and `disableAll` disables everything on screen.

The second gap is the listener. `addPowerUp` copies `clickListener` onto each tile only at the moment it is added. The existing comment says that setting it later does not update tiles already added. Here is an example of the present behaviour. If `setOnClickLister` runs after `addPowerUps`, every tile has no listener from this bar. The question fragment calls both methods, probably in the safe order today, but nothing enforces that. Under the new lines, `setOnClickLister` walks the map and hands the listener to every current tile, so the order of the two calls no longer matters.

Third, the public surface has `disable(type)` but no matching `enable(type)`. The only way back is `enableAll`, which also re-enables types that were meant to stay off. I add the single-type counterpart, written like `disable`: look the type up, and ignore it quietly when there is no tile.

Fourth, there is nothing to shrink or reset the bar. I add three methods. `removePowerUp(type)` takes one tile off both the map and the container. `clearPowerUps()` removes every tile the bar knows of. `setPowerUps(list)` clears and then adds, for callers that want to replace the whole set at once. `addPowerUps` keeps its appending meaning, so the fragment's existing call behaves as before whenever its types are distinct, which is the normal case.

For the replacement inside `addPowerUp`, I considered two alternatives. The first was to reject the second tile. That would silently drop what the caller just built, and the caller has no way to learn of it. The second was to remove the old tile and append the new one at the end. That would reorder the row, a visible jump on screen. Instead I use the previous value that `put` returns, find its position with `indexOfChild`, remove it with `removeViewAt` and add the new tile at that same index. If the previous tile is for some reason not a child of the container, the index is -1 and the new tile is simply appended, as today.

One subtle case is the same `PowerUpButton` instance being added twice. `put` returns that same instance, `indexOfChild` finds it, and `removeViewAt` detaches it before `addView` reattaches it at the same index. So the row ends up unchanged instead of throwing because the child already has a parent. A tile that is attached to some other parent still makes `addView` throw, exactly as it does today. I leave that alone because it is a caller error.

For `clearPowerUps` I deliberately do not call `removeAllViews` on the container. The container is inflated from a layout resource, and it may hold views of its own besides the tiles, such as spacers. So I remove only the tiles present in the map and then clear the map. Because the map and the container now always agree, removing the map's values removes every tile on screen. That would not have been true under the old orphaning behaviour, so the replacement in `addPowerUp` is what makes this method correct.

For the listener, I factor the copy into a small private helper that both `addPowerUp` and `setOnClickLister` use. It keeps the existing rule that a null listener is skipped. I do not know whether `setOnClick` accepts null, and the present code never passes it null. So clearing the bar's listener leaves each tile with the listener it already has. I state this in the helper's comment so nobody expects `setOnClickLister(null)` to unwire tiles.

Removed tiles keep whatever listener they were given. They are detached from the window, so they cannot receive taps, and the bar drops its reference to them through the map. I see no reason to touch their state further, and doing so would need calls on `PowerUpButton` that the bar does not use today. The only methods of that class I rely on are the ones already called here: `getType`, `enable`, `disable` and `setOnClick`.

Several comments become false and have to be mended. The class header says the listener must be set beforehand, and it lists only the disable and enable-all methods. The field comment describes orphaned tiles. The comment in `addPowerUp` says late listeners do not reach existing tiles. I rewrite all three to describe the new behaviour. The comments about coins, the right-answer balance and visibility are untouched, because nothing in those areas changes.

Callers keep working without changes. `addPowerUps`, `disable`, `disableAll`, `enableAll` and `setOnClickLister` keep their names and signatures. A fragment that sets the listener first and adds distinct types sees exactly what it sees today. The differences a caller can notice are these: a duplicate type now replaces the earlier tile in place instead of adding another, a listener set after adding now reaches the existing tiles, and four new public methods are available, namely `enable(type)`, `removePowerUp`, `clearPowerUps` and `setPowerUps`.

Tests should pin down several things. The duplicate-type case should leave one tile for the type, at the original index. Adding the same instance twice should not throw. `setOnClickLister` after `addPowerUps` should reach every tile. `disableAll` after a replacement should disable every child in the container. `removePowerUp` and `enable` for an absent type should do nothing. `clearPowerUps` should leave non-tile children of the container in place, and `setPowerUps` should leave exactly the new list, in order.

The map is created by `toMutableMap`, which probably yields an insertion-ordered map. The bulk methods iterate its values, and that order is not observable beyond the order in which tiles get enabled or disabled, so I do not depend on it. The row order that the user sees is governed by the container alone, which is why the in-place index matters more than the map's ordering.

@@ -1,8 +1,10 @@
 /*
  * Hosts the row of power-up tiles along with a coins balance and a right-answer balance. Tiles
- * added through addPowerUps go into a container and into a map keyed by power-up type, and
- * disable, disableAll and enableAll use that map to reach them. A click listener set beforehand is
- * attached to each tile as it is added. The coin text pairs the number with a singular or plural
+ * added through addPowerUps or setPowerUps go into a container and into a map keyed by power-up
+ * type, and enable, disable, disableAll, enableAll and the removal methods use that map to reach
+ * them. A tile for a type already on the bar takes the earlier tile's place in the row. The click
+ * listener reaches every tile, whether it is set before or after the tiles are added. The coin
+ * text pairs the number with a singular or plural
  * label, and the right-answer area is made visible on request.
  */
 package com.drabenex.preguntados.triviathon.gameplay.presentation.powerups.view;
@@ -30,8 +32,8 @@
 public final class PowerUpsBar extends RelativeLayout {
     private PowerUpButton.OnClickListener clickListener;
     /**
-     * One entry per type: adding a second tile of the same type replaces the map entry, so the
-     * earlier tile stays on screen but is no longer enabled or disabled through this map.
+     * One entry per type, matching the tiles in the container: adding a second tile of the same
+     * type replaces both the map entry and the earlier tile on screen.
      */
     private final Map<PowerUp.Type, PowerUpButton> powerUpButtons = MapsKt.toMutableMap(MapsKt.emptyMap());
     private final Lazy coinsText$delegate = UIBindingsKt.bind(this, R.id.power_up_bar_coins);
@@ -60,11 +62,23 @@
     }
 
     private final void addPowerUp(PowerUpButton powerUpButton) {
-        getPowerUpContainer().addView(powerUpButton);
-        this.powerUpButtons.put(powerUpButton.getType(), powerUpButton);
+        LinearLayout container = getPowerUpContainer();
+        PowerUpButton previous = this.powerUpButtons.put(powerUpButton.getType(), powerUpButton);
+        // A second tile of a type already on the bar takes the place of the first one, so the
+        // container never holds a tile that the map cannot reach.
+        int index = previous != null ? container.indexOfChild(previous) : -1;
+        if (index >= 0) {
+            container.removeViewAt(index);
+            container.addView(powerUpButton, index);
+        } else {
+            container.addView(powerUpButton);
+        }
+        applyClickListener(powerUpButton);
+    }
+
+    private final void applyClickListener(PowerUpButton powerUpButton) {
         PowerUpButton.OnClickListener onClickListener = this.clickListener;
-        // Only tiles added after setOnClickLister get the listener; setting it later does not
-        // update tiles already added.
+        // A null listener leaves whatever listener the tile already had.
         if (onClickListener != null) {
             powerUpButton.setOnClick(onClickListener);
         }
@@ -89,6 +103,36 @@
     public final void addPowerUps(List<PowerUpButton> list) {
         for (PowerUpButton powerUpButton : list) {
             addPowerUp(powerUpButton);
+        }
+    }
+
+    public final void setPowerUps(List<PowerUpButton> list) {
+        clearPowerUps();
+        addPowerUps(list);
+    }
+
+    public final void removePowerUp(PowerUp.Type type) {
+        PowerUpButton powerUpButton = this.powerUpButtons.remove(type);
+        // A type with no tile is ignored, as in disable.
+        if (powerUpButton != null) {
+            getPowerUpContainer().removeView(powerUpButton);
+        }
+    }
+
+    public final void clearPowerUps() {
+        // Only the tiles are removed; any other view the container holds from its layout stays.
+        LinearLayout container = getPowerUpContainer();
+        for (PowerUpButton powerUpButton : this.powerUpButtons.values()) {
+            container.removeView(powerUpButton);
+        }
+        this.powerUpButtons.clear();
+    }
+
+    public final void enable(PowerUp.Type type) {
+        PowerUpButton powerUpButton = this.powerUpButtons.get(type);
+        // A type with no tile is ignored.
+        if (powerUpButton != null) {
+            powerUpButton.enable();
         }
     }
 
@@ -122,6 +166,10 @@
 
     public final void setOnClickLister(PowerUpButton.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // Tiles already on the bar get the new listener too, so the call order does not matter.
+        for (PowerUpButton powerUpButton : this.powerUpButtons.values()) {
+            applyClickListener(powerUpButton);
+        }
     }
 
     public final void setRightAnswerBalance(long balance) {
